The text color helper for entrance texts only deals with a missing color. Any other value is handed back exactly as it arrives, so a hex color written without the leading '#', such as 999DA6, or in the short form, such as #9AF, reaches the caller in a form the platform color parser rejects. Please let the helper accept these common spellings and always give callers the full '#' form with six or eight digits. Full-form colors, color names, unrecognised values and the fallback for a missing color must come back as they do today.

getNotNullOrEmptyColor has two outcomes once the patch proxy check is past: a null or empty color becomes "#999DA6", and everything else is returned as this.color. The function therefore promises a non-empty string, but nothing about whether that string is usable as a color. The callers probably feed the result to the Android color parser, which takes '#' with six digits, '#' with eight digits, or one of a small set of names, and throws IllegalArgumentException for the rest. A color of "999DA6" is plainly meant as a color, yet it passes through here untouched and would fail there.

Two spellings are worth supporting because their meaning is unambiguous. One is bare hex digits, where only the '#' is missing. The other is the short form with three or four digits, where each digit stands for a pair. For the four-digit form I have to fix where alpha sits, and the platform puts it first, as in #AARRGGBB. Doubling each digit in place keeps that order, so #8F00 means #88FF0000. A sender that thinks in web order, with alpha last, would see a different color, but that is already the case for eight digits, so following the platform is the consistent choice.

I could instead send every value that is not a full hex color to the gray fallback. That is simpler, but it would turn a legitimate name like "red" gray, and it would silently hide malformed data that callers may already handle in their own way. Rewriting only what is recognisably hex and returning the rest unchanged is the narrower change. Trimming spaces or guessing at odd lengths goes beyond the two spellings, so I leave both out.

The work goes into a private function, expandHexColor, next to its only user. It strips one optional '#', checks that all remaining characters are hex digits, and then decides by length. Six or eight digits get a '#' in front, three or four are doubled, and any other length returns the input. I compare against explicit character ranges instead of using a general digit test, because isDigit also accepts digits from other scripts, which no color parser would understand.

Taking "999DA6" first: today it comes back as "999DA6", and afterwards it is "#999DA6", the same string the fallback uses. With "#9AF", today's result is "#9AF" and the new one is "#99AAFF". A full "#999DA6" loses its '#' and gets it back, so the result equals the input, and letter case is preserved because the digits are copied as they are.

The edge cases fall out of the same rules. "red" contains an r, so it fails the digit check and is returned as it is; none of the platform's color names consists only of hex letters, so no name can be mistaken for bare hex. A lone "#" leaves no digits, passes the check trivially, and lands in the last branch, which returns "#". "#12345" has five digits and also stays as it is. Null and empty never reach the helper, since the existing condition handles them first.

The patch proxy path needs some thought. When the proxy result is supported, it is returned directly, and I keep it that way: a patched result replaces the whole body, so normalising it afterwards would interfere with the patch. The helper itself takes no redirect and no id. The ids are probably assigned across the whole program, and picking a new one by hand could collide with another method. That makes the file header, which says each function calls PatchProxy, and the comment on patchRedirect, which counts all top-level functions, inaccurate, so both should now speak of the public ones.

A test should pin the unchanged results first: null and "" give "#999DA6", while "#999DA6", "#80999DA6", "red" and "#12345" return themselves. After that come the new ones: "999DA6" gives "#999DA6", "80999DA6" gives "#80999DA6", "9AF" and "#9AF" both give "#99AAFF", and "#8F00" gives "#88FF0000", which fixes the alpha position. The proxy call has to report unsupported for these cases; I still need to check how that behaves in a plain unit test when patchRedirect is null.

@@ -1,6 +1,7 @@
 /*
  * Adds null-tolerant checks to the entrance message types: whether a group or entrance is an image
- * entrance, a fallback text color, and whether a line has any text. Each function first calls
+ * entrance, a text color with a fallback and a full '#' form for hex values, and whether a line
+ * has any text. Each public function first calls
  * PatchProxy with a null target, the static flag set and its own id, and returns the proxy result
  * when it is supported.
  */
@@ -15,7 +16,8 @@
 import com.renrazo.kaiyan.model.nano.TextStruct
 
 /**
- * This one field is the redirect argument for all four top-level functions below.
+ * This one field is the redirect argument for all four public top-level functions below. The
+ * private color helper has no id of its own and does not use it.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
@@ -59,14 +61,41 @@
 // TextStruct    //
 ///////////////////
 
+/**
+ * Returns a hex color as '#' followed by six or eight digits. The '#' may be missing from [color],
+ * and the short forms with three or four digits are accepted as well. Any other value, such as a
+ * color name, is returned as it is.
+ */
+private fun expandHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    // Explicit ranges, because isDigit() also accepts digits of other scripts.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return color
+    }
+    return when (digits.length) {
+        // RRGGBB or AARRGGBB: only the '#' can be missing.
+        6, 8 -> "#$digits"
+        // RGB or ARGB: each digit stands for a pair, and alpha stays in front.
+        3, 4 -> {
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            expanded.toString()
+        }
+        else -> color
+    }
+}
+
 fun TextStruct.getNotNullOrEmptyColor(): String {
     val patchProxyResult = PatchProxy.proxy(arrayOf(this), null, patchRedirect, true, 49754)
     return if (patchProxyResult.isSupported) {
         patchProxyResult.result as String
     } else {
         // Both a null and an empty color fall back to the fixed hex string, so this path never
-        // returns an empty value.
-        if (this.color.isNullOrEmpty()) "#999DA6" else this.color
+        // returns an empty value. Hex colors come back in their full form, so "999DA6" and
+        // "#999DA6" give callers the same string.
+        if (this.color.isNullOrEmpty()) "#999DA6" else expandHexColor(this.color)
     }
 }
 
